The rubber-band pull in the history scroll view misbehaves as soon as more than one finger is involved. It always reads the first pointer's Y, so if the first finger lifts while another stays down, the next move reads a different finger's position and the content jumps by the distance between the fingers. A two-finger gesture can also be reported as a tap. The pull should follow one finger at a time and pass smoothly to a remaining finger without a jump. Gestures that ever had a second finger down should never count as clicks.

Today dispatchTouchEvent switches on ev.getAction() and uses ev.getY() everywhere. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, getAction() carries no pointer index, so these cases are reached whatever the number of fingers. getY() with no argument is always the pointer at index 0. The secondary actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, have the pointer index packed into the upper bits of getAction(). They match no case and fall to default, so the pull logic never learns that a finger arrived or left.

The cause of the jump follows from that. Suppose the top edge is being pulled with one finger, startY is 200 and the finger is at 300. The content is then laid out 50 px down, because (300 - 200) * 0.5 = 50. A second finger touches at 600, and then the first finger lifts. Index 0 now belongs to the second finger, so the next ACTION_MOVE computes (600 - 200) * 0.5 = 200. The content snaps from 50 px to 200 px in one frame. The jump works the other way too: a second finger resting above the first can turn a downward pull into a negative deltaY. The top branch then stops applying, and the else branch silently re-bases startY.

The click path has a smaller version of the same flaw. On ACTION_UP it compares ev.getY() with downY. Here ev.getY() is whichever finger lifts last, and downY is where the first finger pressed. If two fingers go down and come up roughly where the first one started, the tap test passes and clickCallback.onClick() fires. GameFragment hooks a ScrollClickListener to that callback, so a pinch-like gesture on the game history could trigger whatever that click does.

What I want is the usual Android pattern: one active pointer, identified by id rather than index, whose Y drives the pull. I considered the simplest alternative, ignoring everything but the original finger and ending the pull when it lifts. I reject it because super.dispatchTouchEvent still receives every event, and ScrollView itself follows the newest finger on a secondary press. It also hands its drag over to a remaining finger when the active one lifts, picking index 1 if index 0 lifted and index 0 otherwise. If my pull used a different finger from the scroll, the two would disagree about which movement matters. So on ACTION_POINTER_DOWN I make the new finger active, and on ACTION_POINTER_UP of the active finger I pick the other index the same way ScrollView does.

To make that work I switch on ev.getActionMasked(), kept in a local action variable. The secondary actions then become reachable, and the click test compares against the same variable instead of calling getAction() again. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY(moveIndex). The else branch that re-bases startY when away from an edge uses that same Y.

Handing over must not move the content. A plain startY = newY would drop the offset to zero on the next move whenever the content is already pulled, whatever heights the fingers sit at. So a small rebase(float y) helper places startY where the new finger's current Y maps to the offset already applied. The offset is content.getTop() - originalRect.top when moved is set, and 0 otherwise. startY then becomes y - offset / PULL_RATIO.

Taking the example above: the content is 50 px down, and the second finger becomes active at 600. startY becomes 600 - 50 / 0.5 = 500. The next move at 600 computes (600 - 500) * 0.5 = 50, so nothing jumps. Sliding the second finger to 640 gives 70, which is exactly what continuing with that finger should do.

For a bottom pull the offset is negative, and the formula still works. Say the content is 30 px up and the new finger is at 400. Then startY = 400 + 60 = 460, and (400 - 460) * 0.5 = -30.

For the click, a multiTouch flag is set on every ACTION_POINTER_DOWN and cleared on ACTION_DOWN. The tap branch requires it to be false. With a single finger that finger is pointer 0, so the existing ev.getY() against downY comparison stays correct and needs no pointer lookup. A one-finger tap under touch slop still reaches onClick exactly as today.

Both ACTION_UP and ACTION_CANCEL already end the pull. After that block I reset activePointerId to an INVALID_POINTER value of -1 and clear multiTouch, so no stale id survives into the next gesture.

One edge case follows from the early return. When canScroll is false or animating is true at the press, ACTION_DOWN never reaches my switch, so no active pointer is recorded. If setAnimation(false) is then called mid-gesture, ACTION_MOVE would today compute a pull from the previous gesture's startY. With the new lines the id is still INVALID_POINTER, the move skips the pull, and the next press starts cleanly. I think that is strictly better. I also guard against findPointerIndex returning -1 for an id that is no longer in the event. The guard checks the id before calling findPointerIndex at all, so -1 is never passed in.

The rest stays as it is. The rebound animation, its 300 ms duration, the restore to originalRect and the onScrollChanged forwarding are untouched. Every event still ends in super.dispatchTouchEvent(ev). The public setters and both callback interfaces keep their signatures, so GameFragment, ScrollClickListener and ScrollPositionListener compile and behave as before for single-finger use.

The comments need mending. The file header speaks of "the finger" and says any release with no pull and little travel is a click. The startY comment should say it also shifts on a pointer change. New fields get their own explanations in the file's style, with short worked numbers like the existing ones.

A test should pin down four things. First, the continuous hand-over case: pull with finger A, add finger B at another height, lift A, move B, and the content's top changes by half of B's travel only. Second, ACTION_POINTER_DOWN at the bottom edge keeps the negative offset. Third, a two-finger tap never invokes the click callback, while a one-finger tap within touch slop still does. Fourth, a MOVE that arrives without a recorded press leaves the content at originalRect.

@@ -1,10 +1,12 @@
 /*
- * Adds a rubber-band pull to ScrollView. When the view is scrolled to the top and the finger moves
- * down, or to the bottom and it moves up, dispatchTouchEvent shifts the single child by half the
- * finger travel. On release it puts the child back at the rect recorded in onLayout and plays a
- * translate animation from the pulled offset. onScrollChanged forwards each scroll Y, and a
- * release with no pull and less than touch-slop travel counts as a click. Every event still
- * reaches ScrollView afterwards.
+ * Adds a rubber-band pull to ScrollView. When the view is scrolled to the top and the active finger
+ * moves down, or to the bottom and it moves up, dispatchTouchEvent shifts the single child by half
+ * the finger travel. The active finger is tracked by pointer id: a new finger takes over, and when
+ * the active one lifts another finger still down continues the pull from the same offset. On
+ * release it puts the child back at the rect recorded in onLayout and plays a translate animation
+ * from the pulled offset. onScrollChanged forwards each scroll Y, and a single-finger release with
+ * no pull and less than touch-slop travel counts as a click. Every event still reaches ScrollView
+ * afterwards.
  */
 package com.jalratra.chesscircle.widget;
 
@@ -35,6 +37,11 @@
      */
     private static final float PULL_RATIO = 0.5f;
 
+    /**
+     * Marks a gesture with no pointer to follow, e.g. before the first press or after a release.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View content;
     /**
      * Child bounds from the latest layout pass; a pull offsets from these and a release restores
@@ -48,14 +55,24 @@
     private boolean animating;
     private boolean moved;
     /**
-     * Pull reference point, moved to the current Y whenever the content is not at an edge, so a
-     * pull counts only the travel made after reaching the edge.
+     * Pull reference point, moved to the active finger's current Y whenever the content is not at
+     * an edge, so a pull counts only the travel made after reaching the edge. When another finger
+     * becomes active it is shifted so that the offset already applied is kept.
      */
     private float startY;
     /**
      * Fixed at the press; only used to tell a tap from a drag on release.
      */
     private float downY;
+    /**
+     * Pointer whose Y drives the pull. It follows the newest finger, as ScrollView does, and is
+     * handed to a remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches during the gesture; such a gesture never counts as a click.
+     */
+    private boolean multiTouch;
     private OnScrollYCallback scrollYCallback;
     private OnClickCallback clickCallback;
 
@@ -117,15 +134,31 @@
         if (!canScroll || animating || content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                multiTouch = false;
                 startY = ev.getY();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, matching the pointer ScrollView itself follows.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                multiTouch = true;
+                rebase(ev.getY(newIndex));
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No finger to follow, e.g. the press arrived while the pull was bypassed.
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
                 // E.g. a reference Y of 200 and a finger at 300 give (300 - 200) * 0.5 = 50 px
                 // down.
-                int deltaY = (int) ((ev.getY() - startY) * PULL_RATIO);
+                int deltaY = (int) ((moveY - startY) * PULL_RATIO);
                 boolean atTop = getScrollY() == 0 && deltaY > 0;
                 // True when the content's bottom is reached, or when the content is no taller than
                 // the view; e.g. content 1000, view 600, scrollY 400 gives 1000 <= 1000.
@@ -138,7 +171,17 @@
                 } else {
                     // Moving away from the edge re-bases the pull, so a later pull starts from
                     // zero.
-                    startY = ev.getY();
+                    startY = moveY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand over to a finger still down; without this the next move would read a
+                    // different finger's Y and the content would jump by the gap between them.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    rebase(ev.getY(nextIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,10 +195,13 @@
                     content.startAnimation(back);
                     content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     moved = false;
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && clickCallback != null
+                } else if (action == MotionEvent.ACTION_UP && !multiTouch && clickCallback != null
                         && Math.abs(ev.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Only one finger ever touched, so it is pointer 0 and ev.getY() is its Y.
                     clickCallback.onClick();
                 }
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 break;
             default:
                 break;
@@ -163,4 +209,14 @@
         // Always passed on, so ScrollView still scrolls and children still receive the touches.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves the pull reference so that {@code y} maps to the offset already applied to the
+     * content, letting a newly active finger continue without a jump. E.g. content 50 px below its
+     * rect and a finger at 600 give 600 - 50 / 0.5 = 500, and a move at 600 still gives 50.
+     */
+    private void rebase(float y) {
+        int offset = moved ? content.getTop() - originalRect.top : 0;
+        startY = y - offset / PULL_RATIO;
+    }
 }
